The media clock switches between its standalone time source and a renderer-provided clock on its own, but nothing outside can tell which source is driving the position, or when it changes. The switch to a renderer clock is also delayed until that clock catches up. This makes drift and stalls around audio start or renderer changes hard to diagnose and impossible to react to. Callers should be able to ask whether the renderer clock is currently in charge. They should also be able to opt in to being told, with the position at that moment, whenever the source changes. Existing behaviour and callbacks stay as they are.

The class keeps a private flag, `usingStandalone`, that decides where `getPositionUs` reads its value. When the flag is true the standalone clock answers. When it is false the renderer clock answers. Three places change the flag. `syncClocks` sets it to true whenever `shouldUseStandalone` says so. `syncClocks` sets it to false once the renderer clock has caught up with the standalone position. `onRendererDisabled` sets it to true when the source renderer goes away. None of these transitions is visible outside the class. The only outward signal is `PlaybackParametersListener`, and that fires only when the renderer clock's parameters differ from the standalone clock's. It says nothing about which clock is live.

This is a real gap. Whether the renderer clock drives playback, or the standalone clock fills in while the renderer is not ready, read ahead or ended, explains most of what a player sees at track starts and transitions. A caller that wants to log this, or show it in a debug overlay, has to guess from `Renderer.isReady()` and friends. It would have to re-implement `shouldUseStandalone`, and it would still miss the hold-back. In the hold-back case, `shouldUseStandalone` says "renderer" but the class keeps reporting the standalone position. It also stops the standalone clock until the renderer clock reaches it.

I want two small additions that rest directly on that flag. The first is a public query that says whether the renderer clock is currently driving the position. The second is an optional second listener that is told about each real change of source, with the position the clock reports at that moment. The listener is set through a setter, and passing null clears it. The constructor signature stays as it is, so every existing construction keeps compiling.

I considered adding a method to `PlaybackParametersListener` itself. That would break every existing implementer unless it were a default method. It would also mix two unrelated concerns in a listener whose name promises only parameter changes. A separate, optional listener interface nested beside it keeps the existing contract untouched. It also means that nobody who does not care pays anything.

The core of the change is a private helper that every flag transition goes through. It compares the requested value with the current one, stores it, and notifies the listener only if the value actually changed and a listener is set. Routing all three assignments through it guarantees the callback never fires for a no-op. That matters because `syncClocks` runs on every `syncAndGetPositionUs` call, and the standalone branch would otherwise "set" true over and over. In that branch I also guard the call with `if (!usingStandalone)`. That way the position lookup on the standalone clock happens only on a real switch, not on every sync.

The position passed along should be what `getPositionUs` would return right after the switch. When switching to the renderer clock, that is `rendererClockPositionUs`, the value just read and about to be written into the standalone clock through `resetPosition`. When switching back to standalone, from either `syncClocks` or `onRendererDisabled`, it is `standaloneClock.getPositionUs()`. That value reflects the last alignment with the renderer plus any time the standalone clock has run since.

Ordering inside `syncClocks` needs care. In the renderer branch, the present code sets the flag to false and then restarts the standalone clock if `started` is true. I restart first and then flip the flag through the helper. The standalone clock does not read the flag, so the outcome is identical. The difference is that a listener calling back into `getPositionUs` during the notification already sees a consistent state: flag false, renderer clock present. In the standalone branch I notify before the existing restart. A listener reading the position then sees the standalone value, which is exactly what was passed.

The hold-back case deserves an explicit example. Say the standalone clock reads 1000 µs, the renderer clock reads 900 µs, and the renderer is ready. `shouldUseStandalone` returns false and `usingStandalone` is still true. The renderer position is lower, so the standalone clock is stopped and the method returns. Today `getPositionUs` then yields 1000. With the change it still yields 1000. The new query still reports that the renderer clock is not in charge, and no notification fires, because the flag did not change.

On a later sync the renderer clock reads 1000 µs. Today the flag silently becomes false and the position becomes 1000 from the renderer. With the change, the same happens, and the listener then receives `true` with 1000. The query now answers true. The time the clock spent held is visible to a caller as the gap between the renderer becoming ready and that callback.

Disabling works the same way. Suppose the renderer clock is driving at 5000 µs, the last sync aligned the standalone clock to that, and the source renderer is disabled. `onRendererDisabled` clears both references as before. The helper then sets the flag to true and reports `false` with the standalone position, which is about 5000 plus whatever the standalone clock has run since. If a different renderer is disabled, the `renderer == rendererSource` test fails and nothing happens, as today. If the source renderer is disabled while the standalone clock was already in use, for example during the hold-back, the flag is already true and no callback fires. The comment in that method about only the source renderer clearing the clock stays true.

Reentrancy is the other edge worth pinning down. The callback runs inside `syncClocks` or `onRendererDisabled`, on whatever thread drives the clock, probably the playback thread. The flag is already updated when it fires, so a listener that calls `getPositionUs` or the new query gets an answer consistent with the event. I document that the callback runs synchronously and should be cheap. I do not add any locking, since the class has none today and is used from one thread.

Nothing existing changes in behaviour. Positions, playback parameter handling, the `PlaybackParametersListener` callback, the `HttpResponse` thrown on a second renderer clock, and the start/stop semantics are all untouched. The query reads the same flag `getPositionUs` reads. The listener field defaults to null, and the helper checks for that, so a clock built the existing way never calls out.

A test should build the clock with a fake renderer and a fake renderer clock. It should check that no callback fires while `shouldUseStandalone` holds, or while the renderer clock lags behind, as in the 900 versus 1000 case. It should check exactly one `true` callback with the renderer position once the renderer catches up. It should check that repeated syncs in the same state produce no further callbacks. It should check one `false` callback when the renderer becomes not ready after reading to the end, and one when the source renderer is disabled. It should also check that clearing the listener with null stops all callbacks, and that the query tracks each transition.

@@ -19,6 +19,10 @@
      * Lets syncClocks restart the standalone clock only while the media clock is started.
      */
     private boolean started;
+    /**
+     * Optional listener told whenever the clock driving the position changes. May be null.
+     */
+    private ClockSourceListener clockSourceListener;
 
     /**
      * Creates the media clock, which uses the time from the {@code baseClock} if no
@@ -56,6 +60,31 @@
     public void stop() {
         started = false;
         standaloneClock.stop();
+    }
+
+    /**
+     * Sets the listener that is told whenever the clock driving the reported position switches
+     * between the standalone clock and the renderer clock.
+     * <p>
+     * The listener is called synchronously from {@link #syncAndGetPositionUs(boolean)} and
+     * {@link #onRendererDisabled(Renderer)}, so it should return quickly.
+     *
+     * @param clockSourceListener The listener, or null to stop receiving notifications.
+     */
+    public void setClockSourceListener(ClockSourceListener clockSourceListener) {
+        this.clockSourceListener = clockSourceListener;
+    }
+
+    /**
+     * Returns whether the renderer clock currently drives the reported position.
+     * <p>
+     * This stays false while the standalone clock is held waiting for the renderer clock to
+     * catch up, even though the renderer is ready.
+     *
+     * @return True if the renderer clock is used, false if the standalone clock is used.
+     */
+    public boolean isUsingRendererClock() {
+        return !usingStandalone;
     }
 
     /**
@@ -115,14 +144,17 @@
         if (renderer == rendererSource) {
             rendererClock = null;
             rendererSource = null;
-            usingStandalone = true;
+            setUsingStandalone(true, standaloneClock.getPositionUs());
         }
     }
 
     private void syncClocks(boolean isReadingAhead) {
         if (shouldUseStandalone(isReadingAhead)) {
+            // The position is only looked up on an actual switch, as this branch runs on every sync.
+            if (!usingStandalone) {
+                setUsingStandalone(true, standaloneClock.getPositionUs());
+            }
             // Restarting is needed because the branch below may have stopped the standalone clock.
-            usingStandalone = true;
             if (started) {
                 standaloneClock.start();
             }
@@ -143,10 +175,11 @@
                 standaloneClock.stop();
                 return;
             }
-            usingStandalone = false;
             if (started) {
                 standaloneClock.start();
             }
+            // Switched last, so a listener reading the position sees the renderer clock.
+            setUsingStandalone(false, rendererClockPositionUs);
         }
         // Keeps the standalone clock aligned, so falling back to it continues from the renderer's
         // position.
@@ -160,6 +193,21 @@
         }
     }
 
+    /**
+     * Updates which clock drives the reported position and notifies the clock source listener
+     * if the source actually changed.
+     *
+     * @param usingStandalone Whether the standalone clock is used from now on.
+     * @param positionUs      The position reported right after the switch, in microseconds.
+     */
+    private void setUsingStandalone(boolean usingStandalone, long positionUs) {
+        boolean changed = this.usingStandalone != usingStandalone;
+        this.usingStandalone = usingStandalone;
+        if (changed && clockSourceListener != null) {
+            clockSourceListener.onClockSourceChanged(!usingStandalone, positionUs);
+        }
+    }
+
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (rendererClock != null) {
@@ -199,4 +247,19 @@
         void onPlaybackParametersChanged(PlaybackParameters newPlaybackParameters);
     }
 
+    /**
+     * Listener for changes of the clock that drives the media clock's position.
+     */
+    public interface ClockSourceListener {
+        /**
+         * Called when the media clock switches between the standalone clock and the renderer
+         * clock. Repeated syncs in the same state do not call this again.
+         *
+         * @param usingRendererClock True if the renderer clock drives the position from now on,
+         *                           false if the standalone clock does.
+         * @param positionUs         The position reported right after the switch, in microseconds.
+         */
+        void onClockSourceChanged(boolean usingRendererClock, long positionUs);
+    }
+
 }
